An education record keeps its start and end times only as the strings it was given. Nothing can say whether a period is complete, whether both times are readable, or whether the end comes before the start. Each screen or check that shows or saves an education entry would have to parse and compare these strings itself. Nor can the record say how long the study lasted. The record should be able to report whether its period is usable, and if not, why. When the period is usable it should give its length in months. Setters and stored values stay exactly as they are.

The class is a plain serializable bean. The header comment says it outright: times are kept as strings, with no parsing and no ordering check between startTime and endTime. The comment on setStartTime repeats the point: it stores the string as given and nothing checks it against endTime. Today a record with startTime "2020-06" and endTime "2016-09" is just as acceptable to the class as the reverse. A record with endTime "abc" is too. The only difference between good and bad data shows up when someone downstream notices it.

The education editing screen sets edu.startTime = start and edu.endTime = end from its pickers, then builds request parameters from the record. The resume test builds a record with "2016-09" and "2020-06". The natural shape of the data is therefore a four-digit year and a month joined by a dash. A period check belongs with the record that owns the two strings. It is not something each caller should reinvent.

I do not want to change what the setters do. They must keep storing values unchanged, because the editor assigns them as Kotlin properties and the test calls them directly. Rejecting or normalising input in a setter would change what those callers get back. It could also alter what goes to the server. So the new behaviour is read-only. One method checks the period and returns an outcome. Another gives the length in months. Both read the stored strings on demand.

For the outcome I prefer a small nested enum over a boolean. A boolean would tell the editor that something is wrong but not what, so it could not tell "pick a start date" apart from "the end is before the start". The enum values follow the order the checks run in: missing start, missing end, unreadable start, unreadable end, end before start, and valid. Missing means null or only whitespace. That way a blank string is reported as missing and not as unreadable, which is the more useful message.

I am deliberately not reaching for java.time. The record is used from Android Kotlin code, and YearMonth is not safe to assume on every device the app may target. The parsing needed here is small anyway. I turn a string into a single month index, year * 12 + month - 1. Comparing two periods then becomes comparing two ints, and the length in months becomes a subtraction. For "2016-09" the index is 2016 * 12 + 8 = 24200. For "2020-06" it is 2020 * 12 + 5 = 24245. The length is therefore 45 months, and the check returns VALID.

With the strings swapped, startTime "2020-06" and endTime "2016-09", both parse but the end index 24200 is below the start index 24245. The check returns END_BEFORE_START and the length comes back as -1. Under the present code both of these records look identical to any caller: two strings and nothing else.

The accepted format has to be stated and strict enough not to accept garbage. The string is trimmed and split on '-', '.' or '/', held in one constant. It must yield two or three parts. The first part is exactly four digits. The month is one or two digits in 1 to 12. An optional day is one or two digits in 1 to 31. I check that every character is an ASCII digit before calling Integer.parseInt. Without that check, parseInt would accept a leading '+' or '-' and strings like "2016-+9" would slip through. I split with a limit of -1 so that a trailing separator, as in "2016-09-", leaves an empty last part and is rejected. The default split would silently drop it.

The day is accepted only so that a full date such as "2016-09-01" still reads as September 2016. It is checked only against 1 to 31, not against the real length of that month. I say so in the comment so nobody mistakes it for date validation. The day plays no part in ordering or length. A start and end in the same month count as valid with a length of 0, because month pickers cannot express anything finer.

The unreadable marker is -1. The smallest index a valid string can produce is 0, for year 0000 and month 1, so the marker cannot collide with a real value. I keep it as a named constant, not a bare literal scattered through the checks. The length method returns -1 whenever the check is not VALID, so callers get one sentinel for "no usable period" whatever the reason.

Naming matters for serialization. The record travels through intent extras as Serializable and is probably mapped to and from JSON by the networking layer. I do not add any instance fields: the enum is a nested type and the separator and marker are static, so the serialized form and the fixed serialVersionUID are unaffected. I also avoid get- and is- prefixes on the new methods, so a bean-based JSON mapper will not start emitting extra properties. Kotlin will not turn them into properties either. The names are checkPeriod and periodInMonths.

Some comments now become false and have to be mended. The header no longer holds, since the class can now parse and order its times. It should say that the strings are still stored as given and that checking happens on demand. The setStartTime comment should say the value is not parsed there and is compared with endTime only when the period is checked. setEndTime gets the matching note. I also put a short format note on the two fields, and doc comments on the two time getters, so that anyone reading the accessors learns where validation lives.

Everything that exists today stays as it is. Every setter and getter keeps its signature and behaviour. Degree, degreeDes, major and majorDes are untouched. The editing screen and the test compile and behave exactly as before. The new methods are only there for whoever wants to call them, most likely the editor before it builds its parameters.

Tests should pin the examples above: "2016-09" to "2020-06" gives VALID and 45. The swapped pair gives END_BEFORE_START and -1. A null or blank start gives MISSING_START even when the end is also blank, because start is checked first. "2016-13", "16-09", "2016-+9" and "2016-09-" each give the matching unreadable outcome. "2016-09-01" to "2016-09-30" gives VALID and 0. "2016.9" and "2016/09" read the same as "2016-09".

I considered folding degree and degreeDes, or major and majorDes, into the same change, since they also drift apart freely. But their code-to-text mapping lives outside this class, and guessing it here would be wrong. The period is the one consistency rule this record can check entirely on its own.

@@ -1,8 +1,9 @@
 /*
  * Serializable education record for one person, linked by geekId and userId, holding school,
  * major, degree, free-text description and start and end times. Accessors store and return values
- * unchanged. Times are kept as strings, with no parsing and no ordering check between startTime
- * and endTime.
+ * unchanged. Times are kept as the strings given; checkPeriod reads them on demand as year and
+ * month, reports whether both are present, readable and in order, and periodInMonths gives the
+ * length of a valid period.
  */
 package com.lorvania.app.module.entity;
 
@@ -10,6 +11,15 @@
 
 public class GeekEdu implements  Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separators accepted between year, month and an optional day in startTime and endTime.
+	 */
+	private static final String TIME_SEPARATORS = "[-./]";
+	/**
+	 * Marker for a time that cannot be read as year and month; real month indexes are never
+	 * negative.
+	 */
+	private static final int NO_MONTH = -1;
 	private String createTime;
 	/**
 	 * Primitive long, so an unset degree reads as 0, while its text form degreeDes is null until
@@ -19,16 +29,28 @@
 	private String degreeDes;
 	private Integer deleted;
 	private String eduDes;
-	private String endTime;
+	private String endTime; // year and month, e.g. 2020-06; see checkPeriod
 	private Long geekId;
 	private Long id;
 	private Long major; // 专业编码
 	private String majorDes; // 专业
 	private String schoolName; // 学校
-	private String startTime;
+	private String startTime; // year and month, e.g. 2016-09; see checkPeriod
 	private String updateTime;
 	private Long userId;
 
+	/**
+	 * Outcome of checkPeriod, listed in the order the checks are made.
+	 */
+	public enum PeriodState {
+		MISSING_START,
+		MISSING_END,
+		UNPARSEABLE_START,
+		UNPARSEABLE_END,
+		END_BEFORE_START,
+		VALID
+	}
+
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
@@ -57,6 +79,9 @@
 		return eduDes;
 	}
 
+	/**
+	 * Returns endTime exactly as stored; checkPeriod tells whether it is usable.
+	 */
 	public String getEndTime() {
 		return endTime;
 	}
@@ -84,6 +109,9 @@
 		return schoolName;
 	}
 
+	/**
+	 * Returns startTime exactly as stored; checkPeriod tells whether it is usable.
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
@@ -117,12 +145,17 @@
 	}
 
 	/**
-	 * Stores the string as given; nothing checks it against endTime.
+	 * Stores the string as given without parsing it; checkPeriod compares it with endTime only
+	 * when called.
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Stores the string as given without parsing it; checkPeriod compares it with startTime only
+	 * when called.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -150,4 +183,83 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Checks startTime and endTime in this order: each must be present, each must read as a year
+	 * and month, and endTime must not fall before startTime. A start and end in the same month
+	 * count as VALID.
+	 */
+	public PeriodState checkPeriod() {
+		if (isBlank(startTime)) {
+			return PeriodState.MISSING_START;
+		}
+		if (isBlank(endTime)) {
+			return PeriodState.MISSING_END;
+		}
+		int start = monthIndex(startTime);
+		if (start == NO_MONTH) {
+			return PeriodState.UNPARSEABLE_START;
+		}
+		int end = monthIndex(endTime);
+		if (end == NO_MONTH) {
+			return PeriodState.UNPARSEABLE_END;
+		}
+		if (end < start) {
+			return PeriodState.END_BEFORE_START;
+		}
+		return PeriodState.VALID;
+	}
+
+	/**
+	 * Whole months from startTime to endTime, 0 when both fall in the same month, or -1 unless
+	 * checkPeriod returns VALID.
+	 */
+	public int periodInMonths() {
+		if (checkPeriod() != PeriodState.VALID) {
+			return -1;
+		}
+		return monthIndex(endTime) - monthIndex(startTime);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a four-digit year and a one- or two-digit month, optionally followed by a one- or
+	 * two-digit day, joined by '-', '.' or '/', as year * 12 + month - 1. The day only has to lie
+	 * in 1 to 31 and plays no part in the result. Returns NO_MONTH for anything else.
+	 */
+	private static int monthIndex(String value) {
+		String[] parts = value.trim().split(TIME_SEPARATORS, -1);
+		if (parts.length < 2 || parts.length > 3 || parts[0].length() != 4 || !isDigits(parts[0])) {
+			return NO_MONTH;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].isEmpty() || parts[i].length() > 2 || !isDigits(parts[i])) {
+				return NO_MONTH;
+			}
+		}
+		int month = Integer.parseInt(parts[1]);
+		if (month < 1 || month > 12) {
+			return NO_MONTH;
+		}
+		if (parts.length == 3) {
+			int day = Integer.parseInt(parts[2]);
+			if (day < 1 || day > 31) {
+				return NO_MONTH;
+			}
+		}
+		return Integer.parseInt(parts[0]) * 12 + month - 1;
+	}
+
+	private static boolean isDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
